Banner ads loaded by the manager are kept until a screen asks for one, and they are shown however long ago they arrived. On a screen opened rarely, a banner fetched at app start can be placed hours later. By then the impression may no longer count, and the app has in effect wasted a request. Apps need a way to give loaded banners a maximum age. A banner older than that should be thrown away and requested again instead of shown. Without that setting, behaviour should stay exactly as it is today.

Both load paths already note when an ad arrived. In each onAdLoaded a Date is created and adBean.setLoadedTime(date.getTime()) is called. Nothing in this class reads that moment back, though. showAd only checks that ad_all or adListResult is non-null, has a view and reports getIsLoaded(). It places whichever one passes first. A banner from Load_Ad at startup therefore sits in ad_all until the first screen calls showAd, and that can be any time later. This class is the only code that decides when a stored ad is still fit to show, so the age limit belongs here.

The outcome I want is an opt-in maximum age. It is set in minutes, because that is how ad freshness rules are usually stated. Zero or a negative value means no limit, and that is the default. The existing setup code calls only setContext, setLevelgroup, setLevel_all and Load_Ad. It and the tests that assert showAd returns true keep today's behaviour unless someone turns the limit on.

For the timestamp, I keep two longs on the manager: one for the general ad and one for the chain result. I set them in the same onAdLoaded blocks that already call setLoadedTime. I could read the time back from the bean instead, but no getter for it is used anywhere in this file. Two fields with the same value are cheap and certain. The chain may store a step that loads after its timeout and replaces adListResult. Its onAdLoaded then stamps the chain field again, so the stamp always matches whatever adListResult holds.

The age check is a small helper. It returns false when the limit is off, and otherwise compares now minus the stamp against the limit with a strict greater-than. An ad exactly at the limit is still shown. The setter converts minutes to milliseconds with long arithmetic, minutes * 60L * 1000L, so very large values cannot overflow an int.

The expiry check runs at the top of showAd, before the two branches that place an ad. An expired ad must never reach layout.addView. Doing the check there also means a stale general ad falls through to a fresh chain ad in the same call, instead of returning false. The check only looks at ads that report getIsLoaded(), because those are the only ones the placing branches would use.

Discarding an ad mirrors what onAdOpened already does. It clears the loaded flag, detaches the view from any parent and destroys it. I also set the bean's ad to null, as the failure path does, so a dead view is never reachable from the bean. This appears twice, so I put it in a private helper and do not copy the block a third and fourth time. The existing listener blocks keep their own copies of this code, because changing them is not part of this task.

Each discard is followed by a reload of the same source. For the general ad, ad_all is set to null and loadAdAll is called. That method only sends a request while ad_all is null and level_all is longer than five characters, so the order matters. For the chain, isloaded has to be cleared before loadAdList, otherwise loadAd(0) returns at once. This is the same reason the existing chain branch in showAd clears it. loadAd(0) also removes any pending timeout from the handler, so no stray step from the old chain follows.

The fallback at the end of showAd needs care. Today, when nothing is ready and isAutoLoad is true, it clears both results and calls Load_Ad, which is loadAdAll followed by loadAdList. If an expired ad has just triggered a reload, calling Load_Ad as well would send a second request for the same source. For the general ad that would be a duplicate, since ad_all is still null while the first request is in flight. For the chain, a second loadAd(0) would start another request for index 0 beside the first one. So I note in two local booleans which sources have already been restarted. The fallback then calls loadAdAll and loadAdList separately, each only if its source was not restarted. When neither flag is set, the two calls are exactly what Load_Ad did before, in the same order, after the same resets. The comment above that block changes to describe the exception.

An example with a 60-minute limit: ad_all loads at time T and a screen calls showAd at T plus 75 minutes. Today the 75-minute-old view goes into the layout, ad_all becomes null and a new general request starts. With the change, the age check sees 4,500,000 ms against 3,600,000 ms. It destroys the view, clears ad_all and starts the new general request at once. If adListResult loaded 10 minutes ago, that ad is placed and the call returns true, as it would have if ad_all had never loaded. If nothing else is ready and isAutoLoad is true, only the chain is restarted, so there is exactly one general request in flight.

A second example: with the limit left at 0, the helper always returns false and neither flag is ever set. showAd then behaves exactly as before. It places ad_all, else adListResult, else resets both and calls loadAdAll and loadAdList when auto-load is on. That is what the startup test and the direct showAd test rely on. A call with isAutoLoad false, as in the observer path, still reloads an expired source. Without that, a screen that only ever shows on the state callback could drop its last ad and never ask for another.

The class header comment says showAd places ad_all first, else adListResult. I add a sentence about expired ads being destroyed and reloaded. The setter gets a short comment in the same style as the neighbouring setters. The field comment states that the value is in milliseconds and that 0 turns the check off.

A test should pin several cases. With no limit, an old ad still shows. With a one-minute limit, an ad stamped more than a minute ago is not placed, its bean reports not loaded and has no view, and ad_all is null afterwards. With one source expired and the other fresh, the fresh one is placed and showAd returns true. With both expired and isAutoLoad true, each source is requested exactly once rather than twice. Stamps can be moved back through the private fields by reflection, or by waiting past a short limit, whichever the test setup supports.

@@ -4,7 +4,8 @@
  * next id in the list is tried when one fails, or after a 30-second timeout. Load_Ad starts both.
  * A loaded general ad is kept in ad_all and a loaded list ad in adListResult, and each load posts
  * true to adStateLiveData. showAd places ad_all first, else adListResult, into the given layout,
- * clears it and starts a replacement; opening an ad destroys its view and posts true to
+ * clears it and starts a replacement; when a maximum age is set, an ad older than that is
+ * destroyed and requested again instead of shown. Opening an ad destroys its view and posts true to
  * adCloseLiveData. setContext must come before any load, since every AdView is built from
  * mContext.
  */
@@ -70,6 +71,16 @@
      * postDelayed.
      */
     int timeOutSeconds = 30;
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before showAd discards it; 0 turns the
+     * check off.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * Load moments of ad_all and adListResult, stamped in their onAdLoaded callbacks.
+     */
+    private long allLoadedAt;
+    private long listLoadedAt;
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
     String strBean = "ad_all";
@@ -127,6 +138,32 @@
             return;
         }
         this.level_all = ad_id;
+    }
+
+    /**
+     * 已加载广告的有效期（分钟），超过后不再展示而是销毁并重新请求；0 或负数表示不限制
+     */
+    public void setAdExpireMinutes(int minutes) {
+        this.maxAdAgeMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    private boolean isExpired(long loadedAt) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return new Date().getTime() - loadedAt > maxAdAgeMillis;
+    }
+
+    private void discardAd(BannerAdBean bean) {
+        bean.setIsLoaded(false);
+        if (bean.getAd() != null) {
+            ViewParent viewParent = bean.getAd().getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeAllViews();
+            }
+            bean.getAd().destroy();
+        }
+        bean.setAd(null);
     }
 
     /**
@@ -208,6 +245,7 @@
                 adBean.setIsLoaded(true);
                 Date date = new Date();
                 adBean.setLoadedTime(date.getTime());
+                listLoadedAt = date.getTime();
                 // A step that loads after its timeout replaces the result of a later step.
                 if (adListResult != null && adListResult.getAd() != null) {
                     adListResult.getAd().destroy();
@@ -322,6 +360,7 @@
                 adBean.setIsLoaded(true);
                 Date date = new Date();
                 adBean.setLoadedTime(date.getTime());
+                allLoadedAt = date.getTime();
                 // Storing the bean in ad_all is what makes it available to showAd.
                 ad_all = adBean;
                 adStateLiveData.setValue(true);
@@ -380,6 +419,23 @@
      * Returns true only when a ready ad was placed in layout.
      */
     public boolean showAd(ViewGroup layout, String ad_id, boolean isAutoLoad) {
+        boolean allReloaded = false;
+        boolean listReloaded = false;
+        // 过期的广告不再展示，销毁后重新请求
+        if (ad_all != null && ad_all.getIsLoaded() && isExpired(allLoadedAt)) {
+            discardAd(ad_all);
+            ad_all = null;
+            loadAdAll();
+            allReloaded = true;
+        }
+        if (adListResult != null && adListResult.getIsLoaded() && isExpired(listLoadedAt)) {
+            discardAd(adListResult);
+            adListResult = null;
+            // isloaded is cleared, otherwise loadAd(0) inside loadAdList would return at once.
+            isloaded = false;
+            loadAdList();
+            listReloaded = true;
+        }
         if (ad_all != null && ad_all.getAd() != null
                 && ad_all.getIsLoaded()) {
             View view = ad_all.getAd();
@@ -417,13 +473,19 @@
             return true;
         }
 
-        // With nothing ready, both results are dropped and everything reloads; the call still
-        // returns false, so the caller shows no ad this time.
+        // With nothing ready, both results are dropped and everything reloads, except a source
+        // already restarted above for being expired; the call still returns false, so the caller
+        // shows no ad this time.
         if (isAutoLoad) {
             isloaded = false;
             ad_all = null;
             adListResult = null;
-            Load_Ad();
+            if (!allReloaded) {
+                loadAdAll();
+            }
+            if (!listReloaded) {
+                loadAdList();
+            }
         }
         return false;
     }
